Binding a search result row fetches a drawable for the exchange badge and swaps the badge's background every time, even when the recycled row already has exactly that background. Most neighbouring results tend to share an exchange, so this is wasted work while scrolling. Binding should skip the background change when the badge already has the right one, with every badge looking as it does today.

Each styled badge branch does the same two things to `tv_exchange`: it sets a text colour and then calls `setBackground` with the result of `context.getResources().getDrawable(...)`. That second step asks the resources for a drawable on every bind and passes the view an object it has not seen before. The view cannot tell that it represents the same badge, so it replaces its background and redraws. This runs for every row with a styled badge that scrolls into view, and both the search screen and the security stock screen use this adapter.

The platform already has the check I need. `View.setBackgroundResource` remembers the resource id it last applied and returns at once when given the same non-zero id, before any drawable is fetched. Passing the id instead of a drawable therefore makes the repeated case nearly free. I considered keeping loaded drawables in a map inside the adapter, but one drawable instance should not serve as the background of several views at once. A tag on the view would only duplicate what the view tracks itself. Since the colour and background always travel together, one small private helper taking both resource ids keeps the eight call sites consistent.

Take an exchange number ending in `HKEX`, bound twice in a row to the same holder. At present both binds fetch `bg_list_code_hk_new` and replace the background. With the helper, the first bind applies it and the second returns early, leaving the background alone. If that holder is next bound to an `XSSC` row, the ids differ, so `bg_list_code_sh_new` is applied just as it is now. Commodity types `00` and `01` both use `bg_list_code_waipan_new`, so moving between them also skips the swap.

The early return is only safe if the remembered id matches what is on screen. Calling `setBackground` directly clears that id, so a mixture would stay correct but lose the saving; all eight places should therefore go through the helper. The branch for other commodity types sets neither colour nor background, and a suffix matching none of the six also leaves the badge alone. In both cases the recycled look and the remembered id stay in step. I still set the text colour on every bind, because resolving a colour is cheap. One difference deserves a check: `setBackgroundResource` resolves the drawable against the view's own themed context, while the present call supplies no theme. That matters only if a badge drawable refers to theme attributes, which is probably not the case for these backgrounds.

A test should bind one holder twice with an `HKEX` contract and assert that `getBackground()` returns the same instance both times, which fails under the present lines. It should then bind an `XSSC` contract and assert that the background instance and text colour change, and finally bind `00` followed by `01` and expect the background instance to be kept.

@@ -84,23 +84,17 @@
             // checks run in order and the first match wins.
             String exchange = contractInfo.getExchangeNo();
             if (exchange.endsWith("HKEX")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorHK));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_hk_new));
+                setExchangeBadge(holder, R.color.colorHK, R.drawable.bg_list_code_hk_new);
             } else if (exchange.endsWith("NASD")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorUS));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_us_new));
+                setExchangeBadge(holder, R.color.colorUS, R.drawable.bg_list_code_us_new);
             } else if (exchange.endsWith("KRX")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorKR));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_kr_new));
+                setExchangeBadge(holder, R.color.colorKR, R.drawable.bg_list_code_kr_new);
             } else if (exchange.endsWith("SGXQ")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorSG));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_sg_new));
+                setExchangeBadge(holder, R.color.colorSG, R.drawable.bg_list_code_sg_new);
             } else if (exchange.endsWith("XSSC")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorSH));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_sh_new));
+                setExchangeBadge(holder, R.color.colorSH, R.drawable.bg_list_code_sh_new);
             } else if (exchange.endsWith("XSEC")) {
-                holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorSZ));
-                holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_sz_new));
+                setExchangeBadge(holder, R.color.colorSZ, R.drawable.bg_list_code_sz_new);
             }
             // tv_exchange2 is set both ways because recycled rows may still carry VISIBLE from an
             // earlier bind.
@@ -114,13 +108,11 @@
             // and background, with the second badge hidden.
             holder.getView(R.id.tv_exchange2).setVisibility(View.GONE);
             holder.setText(R.id.tv_exchange, this.list.get(position).getExchangeNo());
-            holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorWaipan));
-            holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_waipan_new));
+            setExchangeBadge(holder, R.color.colorWaipan, R.drawable.bg_list_code_waipan_new);
         } else if (this.list.get(position).getCommodityType().equals("01")) {
             holder.getView(R.id.tv_exchange2).setVisibility(View.GONE);
             holder.setText(R.id.tv_exchange, this.list.get(position).getExchangeNo());
-            holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(R.color.colorWaipan));
-            holder.getView(R.id.tv_exchange).setBackground(context.getResources().getDrawable(R.drawable.bg_list_code_waipan_new));
+            setExchangeBadge(holder, R.color.colorWaipan, R.drawable.bg_list_code_waipan_new);
         } else {
             // Any other commodity type only sets the exchange text and hides the second badge;
             // colour and background are not set in this branch.
@@ -143,6 +135,17 @@
         // Listeners are attached on every bind so that the captured position matches the row now
         // shown.
         viewListener(holder, position);
+    }
+
+    /**
+     * Styles the exchange badge. The background is passed as a resource id, not as a drawable,
+     * because setBackgroundResource returns early when the recycled view already has that id, so
+     * no drawable is loaded or swapped. Always set the badge background through this method:
+     * a direct setBackground call makes the view forget the id.
+     */
+    private void setExchangeBadge(ViewHolder holder, int colorRes, int backgroundRes) {
+        holder.setTextColor(R.id.tv_exchange, context.getResources().getColor(colorRes));
+        holder.getView(R.id.tv_exchange).setBackgroundResource(backgroundRes);
     }
 
     /**
